The background request method of this task repeats the same try, catch and print block for every request code, and only one case does anything different on failure. Because of that, the actual request behind each code is buried in boilerplate. It is also easy for a new code to get slightly different error handling by accident. The same kind of duplication shows up in the two union-login paths and constructors. I want each code's request to read as one line, with failure handling written once. Callers must see exactly the same results, including the status codes on a failed product list request and the fallback values.

Right now doInBackground is a switch on code with eight cases. Seven of them wrap a single call, whose result goes into a field, in their own try block ending in catch (Exception e) { e.printStackTrace(); }. The only real difference between most cases is the one line inside the try. Case 3 is the exception. It catches IOException first and calls mProductListEntity.setStatus(-2), then catches any other Exception and calls setStatus(-3), printing the stack trace in both branches. Case 2 is slightly different too, because it reads four filter values from the GoodsSerachList singleton before its try.

The fallback rule is the same for every code. If the call throws, the assignment never happens, so the field keeps its initial value and onPostExecute delivers that. Since the rule is uniform, the handling does not need to be written per case. One try around a switch that holds only the calls gives the same result: whichever assignment was reached stays, and whichever was not keeps the initial value.

The per-code difference in case 3 has to survive. I keep two catch clauses on the single try, IOException first and Exception second, and in each one set the status only when code is 3. For any other code, an IOException now lands in the first clause instead of a generic one. That clause only prints the stack trace when code is not 3, which is exactly what the old generic catch did. The order still matters for the same reason the existing comment gives: Java rejects a catch of a subclass placed after its superclass. I move that comment to the new catches and reword it to cover the shared guard.

Keeping the IOException clause legal depends on something in the try being able to throw IOException. getProducts already can, since the current case 3 catches IOException directly and compiles. So the combined try compiles with the same two clauses.

Case 2 needs care. In the present code, the getInstance call and the four getters run outside any try. If they fail, that failure is not swallowed. It escapes doInBackground the way any uncaught runtime exception does. If I simply moved those reads into the guarded switch, a failure there would start being logged, and the callback would then get "0". That is a behaviour change the task does not ask for.

To avoid it, I declare CateID, ProductGroupID, Price and Kwd as locals set to null and fill them from the singleton only when code is 2. That happens before the try, so the only call inside the guard is ResolutionBookXml, as today. The existing comment saying the filters are read when the task runs, not when it is built, goes with that block. I add a sentence explaining why the reads stay outside the guard.

I also considered making each constructor install a small request object with fetch and deliver methods, so that both switches disappear. The class documentation makes a promise that this would break: a code that does not match its callback throws NullPointerException in onPostExecute, and an unknown code does nothing. A strategy picked from the callback type would quietly ignore code. It would also need extra branching for the UnionLoginCallback constructors, where code 6 and code 7 choose different requests. Keeping code as the key and collapsing only the repeated handling keeps every documented rule as it is.

In onPostExecute, cases 6 and 7 have identical bodies: both call mUnionLoginCallback.updateData(mUnionLoginResultEntity). I merge them into case 6 falling through to case 7, and keep the note that code 7 shares UnionLoginCallback with code 6 right above the labels. The other cases stay as they are, so a mismatched callback still fails the same way.

The six-argument constructor repeats the three assignments of the three-argument UnionLoginCallback constructor. I have it delegate with this(mDataCallback, code, unionguid) and then set username, pwd and register. The Javadoc above it, which says to use this constructor for code 7 and the other for code 6, stays true. Callers in the union login and login screens pass the same arguments and still resolve to the same overloads.

Two examples show the old and new behaviour match. Take code 3 when getProducts throws an IOException. Today the case 3 catch sets status -2 on the initial ProductListEntity, and the callback receives that instance. After the change, the shared IOException clause sees code equal to 3, sets status -2 on the same untouched initial instance, and onPostExecute delivers it. A JifenActivity-style caller that passes its product list callback with FROM_JIFEN, probably 3, gets the same object either way.

Now take code 2 when ResolutionBookXml throws. Today RecordCount stays "0", the trace is printed, and RecordCountCallback receives "0". After the change the filters are read first, as before, the call fails inside the shared guard, the generic Exception clause prints the trace, and the callback still receives "0". When the call succeeds, both versions assign the parsed RecordCount.

Some edge cases still behave as they do now. An unknown code still falls to default inside the switch, nothing is assigned, nothing is caught, and onPostExecute does nothing. For any code other than 2, the four filter locals stay null and are never used, so no singleton access happens where there was none before. doInBackground still returns null, and params is still ignored.

A test should pin down the status on a failed code 3 request: -2 for an IOException and -3 for another exception. It should also check that a non-3 code leaves every entity's status untouched on failure. Beyond that, it should confirm that each code from 1 to 8 calls its matching callback with the fetched value, that code 2 falls back to "0", and that codes 6 and 7 both reach UnionLoginCallback. With the singleton returning null, the failure should still escape doInBackground rather than be swallowed.

@@ -122,9 +122,7 @@
      * UnionLoginCallback.
      */
     public MyAsynaTask(InterfaceUtils.UnionLoginCallback mDataCallback,int code,String unionguid,String username,String pwd,boolean register){
-        this.mUnionLoginCallback = mDataCallback;
-        this.code = code;
-        this.unionguid = unionguid;
+        this(mDataCallback, code, unionguid);
         this.username = username;
         this.pwd = pwd;
         this.register = register;
@@ -139,90 +137,74 @@
     protected String doInBackground(String... params) {
         // params is ignored, because every input comes from constructor fields. The method always
         // returns null, so result in onPostExecute carries nothing.
-        switch (code) {
-            case 1:
-                try {
+        // Code 2 reads its filters from the GoodsSerachList singleton when the task runs, so
+        // they must be set before execute, and later changes are not seen by this task. They are
+        // read outside the guarded request, so a failure while reading them is not swallowed.
+        String CateID = null;
+        String ProductGroupID = null;
+        String Price = null;
+        String Kwd = null;
+        if (code == 2) {
+            GoodsSerachList mGoodsSerachList = GoodsSerachList.getInstance();
+            CateID = mGoodsSerachList.getCateID();
+            ProductGroupID = mGoodsSerachList.getProductGroupID();
+            Price = mGoodsSerachList.getPrice();
+            Kwd = mGoodsSerachList.getKwd();
+        }
+        // Every request runs under one guard. When a request throws, its assignment never
+        // happens, so the result field keeps its initial value and the exception is only logged.
+        try {
+            switch (code) {
+                case 1:
                     //  获取banner图片数据
                     mBannerListEntity = OrderListXML.getBanner();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Code 2 reads its filters from the GoodsSerachList singleton when the task runs, so
-            // they must be set before execute, and later changes are not seen by this task.
-            case 2:
-                GoodsSerachList mGoodsSerachList = GoodsSerachList.getInstance();
-                String CateID = mGoodsSerachList.getCateID();
-                String ProductGroupID = mGoodsSerachList.getProductGroupID();
-                String Price = mGoodsSerachList.getPrice();
-                String Kwd = mGoodsSerachList.getKwd();
-                // Only RecordCount is kept from the parsed result.
-                try {
+                    break;
+                case 2:
                     // 获取商品搜索的总数
+                    // Only RecordCount is kept from the parsed result.
                     RecordCount = BookResolutionServiceXML.ResolutionBookXml(CateID, 0,1,"", ProductGroupID,Price,Kwd,false).RecordCount;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
+                    break;
+                case 3:
                     // 获取首页商品列表数据
                     mProductListEntity = OrderListXML.getProducts(top);
-                } catch (IOException e) {
-                    // When getProducts throws, the assignment never happens, so the status lands
-                    // on the initial instance that is then delivered: -2 for an IOException and -3
-                    // for any other exception. The IOException catch must stay first, because Java
-                    // rejects a subclass catch placed after its superclass.
-                    mProductListEntity.setStatus(-2);
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    mProductListEntity.setStatus(-3);
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case 4:
                     // 获取优惠券数据
                     mCouponListEntity = OrderListXML.getCouponList(top);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
+                    break;
+                case 5:
                     // 找回密码
                     mFindPwdResultEntity = OrderListXML.getFindpwd(username);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
+                    break;
+                case 6:
                     // 第三方登陆
                     mUnionLoginResultEntity = OrderListXML.unionLogin(unionguid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
+                    break;
+                case 7:
                     // 第三方绑定
                     mUnionLoginResultEntity = OrderListXML.unionBind(unionguid,username,pwd,register);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 8:	  //    通过扫描条形码获取商品信息
-                try {
-                    // The second argument is null; on any exception mGood keeps its initial new
-                    // Good().
+                    break;
+                case 8:	  //    通过扫描条形码获取商品信息
+                    // The second argument is null.
                     mGood = BookResolutionServiceXML.ResolutionBookItemXml(Barcode,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // Only code 3 marks its failure: the status lands on the initial instance that is then
+            // delivered, -2 for an IOException and -3 for any other exception. The IOException
+            // catch must stay first, because Java rejects a subclass catch placed after its
+            // superclass.
+            if (code == 3) {
+                mProductListEntity.setStatus(-2);
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            if (code == 3) {
+                mProductListEntity.setStatus(-3);
+            }
+            e.printStackTrace();
         }
         return null;
     }
@@ -254,10 +236,8 @@
             case 5:
                 mFindPwdCallback.updateData(mFindPwdResultEntity);
                 break;
+            // Code 7 shares UnionLoginCallback with code 6.
             case 6:
-                mUnionLoginCallback.updateData(mUnionLoginResultEntity);
-                break;
-            // Code 7 shares UnionLoginCallback with code 6.
             case 7:
                 mUnionLoginCallback.updateData(mUnionLoginResultEntity);
                 break;
